When a comment row is reused for a placeholder item, it shows the skeleton but keeps whatever the previous comment had switched on: GIF, photos, translation link, menu button, and the approve and delete buttons. The skeleton row also still reacts to taps on the row and the avatar, although it has no comment behind it. In addition, a GIF load started for an earlier comment can hide the loading indicator of the current one. Placeholder rows should show only the skeleton and ignore those taps, and the indicator should follow the current comment's GIF. Loaded comments must look and behave as before.

The root of the problem is the early exit in bindData. For a placeholder item, where model.isEmpty is true, the function calls showLoading(true) and returns at once. Every call that decides whether an optional section is visible comes later in the same function. A placeholder therefore never reaches the visibleView calls for socialGifView, imageContentView, requestActionView, translateView and imgAction.

This would not matter if each view holder were bound only once, but this is a row of a paged list, and RecyclerView reuses holders. Suppose a holder last showed a comment with a photo in a list where isChannelAdmin is true, and is then bound to an item whose isEmpty is true. Under the present lines, imageContentView and requestActionView keep the visibility that the photo comment gave them. The user then sees a skeleton with a stranger's photo and an approve and delete row beneath it. Under the new lines both are hidden as part of the same bind.

The listeners have a related gap. The avatar listener calls employeeClick with model?.author, and the row listener forwards model to itemClick with false, in both cases without asking whether the model is a placeholder. A tap on a skeleton can therefore try to open an employee or hand the fragment an item with no real comment. CommentFragment receives these items in a call that takes a nullable item and a flag, so it probably copes with odd input, but a tap on a skeleton should not get that far.

The third weakness is in the GIF branch. The load callback calls indLoadGif.hideIndicator() without checking which comment it was started for. Suppose comment A starts a slow GIF load, and the holder is then bound to comment B, which also has a GIF. B shows the indicator and clears the drawable. If A's callback still fires after that, it hides B's indicator while B's GIF is still loading. Whether ImageHelper cancels the earlier load for the same view still has to be checked, but the holder should not depend on that.

I could fix the first problem by adding a handful of visibleView calls before the early return. That works, but bindData already mixes the author line, text, GIF, photos and permission checks in one long body, with flags such as hasMedia and hasGif computed far above the lines that use them. That distance is part of why the placeholder path was easy to overlook. I prefer to give each section its own private function, so that bindData becomes a short list of steps, and to put the placeholder case in a single hideSections function beside them.

I also considered hiding the sections inside showLoading. It is a public function, though, and its job is the skeleton itself. Another caller may use it and expect only that. bindData is where a holder learns that it now represents a placeholder, so the decision to hide the sections belongs there. The skeleton is still switched on or off first, as today, and real items still have the avatar reset to the profile placeholder before the real image is requested.

For stale GIF callbacks I will use a simple counter on the holder, gifRequest. Each GIF bind increments it and keeps the resulting value in a local, and the callback hides the indicator only if that value is still current. Comparing GIF URLs looks simpler but is weaker, because two binds can carry the same URL and a callback from the first would pass the check for the second. Comparing models has a similar drawback, since the same comment can be bound again while an earlier load is still running. A number that changes with every request avoids both cases.

With the counter starting at 0, comment A's bind takes request 1 and comment B's bind takes request 2. When A's callback arrives, it compares 1 with 2 and does nothing. When B's callback arrives, it compares 2 with 2 and hides the indicator. Under the present lines both callbacks hide it, so the first one to arrive wins, whichever comment it belongs to.

A comment without a GIF and a placeholder also have to end any earlier request. Both go through clearGif, which increments the counter, drops the drawable and hides the indicator. Without that, a row that moves from a GIF comment to a plain text comment would leave an indicator running behind a hidden socialGifView. clearGif does not cancel the network load itself. If ImageHelper still delivers a late image, it lands in a hidden view, and the next GIF bind clears the drawable before that view is shown again.

The tap guards need one precise distinction. The model is nullable in the listeners, and before the first bind it can be null. isPlaceholder returns true only when isEmpty is true, so null is not treated as a placeholder, and a row tap in that state still reaches itemClick as it does now. Only the avatar and row listeners need the guard. The other tappable parts are hidden on a placeholder, so the user cannot reach them. The menu tap on imgAction keeps its present call.

Loaded comments must come out the same, so I keep the conditions as they stand. translateView is still hidden when hasTranslate is null, and otherwise gets showText with its value. requestActionView still follows isChannelAdmin. imgAction still appears when localization is enabled and the content is not empty, or when the comment belongs to the current employee. I keep the short circuit there too, so the AuthStore lookup happens only when the first half is false. In bindPhotos, bindMedia still runs before setIsResourceUrl, because I cannot tell from the holder whether the photo view depends on that order.

A few calls do run in a different order. The translation text is now set after the main text rather than before the message is formatted, and the GIF section's visibility is settled before the photos are bound. These calls act on separate views, and everything happens within one synchronous bind on the main thread, so I expect no visible effect. The public functions and the constructor stay as they are, which matters because CommentAdapter builds the holder with isFromGroup and itemAction and then injects both actions.

The comments have to follow. The text at the top says that row taps go to itemClick, and the class documentation says that the approve and delete row depends only on isChannelAdmin. Neither is accurate once placeholders hide that row and ignore row taps, so both get the missing condition. The note about hasTranslate moves next to the visibility call it refers to, so it no longer needs to say "see below".

A test should bind one holder twice. First it binds a comment with a GIF, media and a non-null hasTranslate, with isChannelAdmin true, and then it binds a placeholder. All five sections should be hidden, and a tap on the row or avatar should call nothing. Binding a real comment afterwards should bring back exactly the sections that comment needs. A second test should capture two load callbacks from two GIF binds, fire the older one, and check that the indicator stays until the newer one fires. A third should move from a GIF comment to a text comment and check that the indicator is hidden.

@@ -1,10 +1,11 @@
 /*
  * Renders one comment row in a paged feed list, with a skeleton state for placeholder items. Click
  * listeners are set once in init and read the holder's current model when they fire, so they act
- * on whatever bindData last bound. bindData fills in the author line, text, time, avatar, GIF and
- * photo media, and shows or hides each section per comment. Media and translation taps go through
- * actions the owner injects later. Row and menu taps go to the constructor's itemClick, with a
- * flag telling them apart.
+ * on whatever bindData last bound. bindData calls one function per section: author line, text with
+ * time and avatar, GIF, photo media, and actions. A placeholder hides every optional section and
+ * ignores row and avatar taps. Media and translation taps go through actions the owner injects
+ * later. Row and menu taps on real comments go to the constructor's itemClick, with a flag telling
+ * them apart.
  */
 package drataren.workmates.kotlin.feed.ui.holder
 
@@ -43,8 +44,9 @@
 import drataren.workmates.social.timeline.ui.list.SocialPhotoView
 
 /**
- * isChannelAdmin only decides whether the approve and delete row is shown. itemClick gets false
- * for a tap on the row and true for a tap on imgAction.
+ * isChannelAdmin only decides whether loaded comments show the approve and delete row. itemClick
+ * gets false for a tap on the row and true for a tap on imgAction. Row taps on a placeholder are
+ * not reported.
  */
 class CommentViewHolder(view: View,
                         private val isChannelAdmin : Boolean,
@@ -84,14 +86,22 @@
     private var mediaAction : IAction1<in CommentUIModel?>? = null
     private var removeTranslateAction: IAction1<in CommentUIModel?>? = null
 
+    /**
+     * Number of the latest GIF request. A load callback compares its own number with this one to
+     * find out whether the row still shows the GIF it was started for.
+     */
+    private var gifRequest = 0
+
 
     init {
 
         imgMain.setOnClickListener {
+            if (isPlaceholder(model)) return@setOnClickListener
             employeeClick.call(model?.author)
         }
 
         itemView.setOnClickListener {
+            if (isPlaceholder(model)) return@setOnClickListener
             itemClick?.call(model, false)
         }
 
@@ -132,24 +142,46 @@
     }
 
     override fun bindData(model: CommentUIModel) {
-        // Empty placeholder items show the skeleton and return here. Real items turn the skeleton
-        // off first, which resets the avatar to the profile placeholder before the real image is
-        // requested below.
-        showLoading(model.isEmpty == true)
-
-        if (model.isEmpty == true) return
-
+        // A placeholder shows the skeleton and nothing else. Real items turn the skeleton off
+        // first, which resets the avatar to the profile placeholder before bindContent requests
+        // the real image.
+        val placeholder = isPlaceholder(model)
+        showLoading(placeholder)
+
+        if (placeholder) {
+            hideSections()
+            return
+        }
+
+        bindAuthorLine(model)
+        bindContent(model)
+        bindGif(model)
+        bindPhotos(model)
+        bindActions(model)
+    }
+
+    /**
+     * A missing item, as before the first bind, does not count as a placeholder.
+     */
+    private fun isPlaceholder(item: CommentUIModel?): Boolean = item?.isEmpty == true
+
+    /**
+     * Hides every section that an earlier comment may have switched on in this recycled row. Each
+     * bind function below sets the visibility of its own section again for a real comment.
+     */
+    private fun hideSections() {
+        clearGif()
+        ShareHelper.visibleView(socialGifView as View, false)
+        ShareHelper.visibleView(imageContentView, false)
+        ShareHelper.visibleView(requestActionView as View, false)
+        ShareHelper.visibleView(translateView as View, false)
+        ShareHelper.visibleView(imgAction, false)
+    }
+
+    private fun bindAuthorLine(model: CommentUIModel) {
         val func = LocalizeFunc()
-
         val comment = model.comment
-        // This is true only when isSynced is exactly true, so null counts as false. It is passed
-        // to socialPhotoView.setIsResourceUrl.
-        val isCommentOfflineMode = comment.isSynced == true
-
         val spanBuilder = SpannableStringBuilder()
-        val hasMedia = !CollectionHelper.isEmpty(comment.media)
-        val commentContentIsEmpty = StringHelper.isEmpty(model.commentContent)
-        val hasGif = FeedHelper.hasGifArticle(comment.articleDetails)
 
         //build "commented on post" message
         val employee = ActionModel(model.postOwner?.fullName ?: "", "feed:")
@@ -174,20 +206,26 @@
                 author.text, author.value,
                 employee.text, employee.value)
 
-        // hasTranslate has three cases. null hides translateView (see below), false shows it with
-        // showText(false), and true shows it with showText(true).
-        translateView.showText(model.hasTranslate == true)
-
         LocalizeHelper.format(content, spanBuilder, func)
 
         txtMain.text = spanBuilder
+    }
+
+    private fun bindContent(model: CommentUIModel) {
+        val comment = model.comment
 
         txtTime.text = DateHelper.getElapsedTime(itemView.resources, comment.createdOn)
         txtText.text = FeedHelper.buildContentSpan(itemView.context, comment.mentions, model.commentContent, null, 0, employeeClick)
 
         UIHelper.setPeopleImageView(imgMain as ImageView, EmployeeHelper.getEmployeeImageUrl(model.author))
+    }
+
+    private fun bindGif(model: CommentUIModel) {
+        val comment = model.comment
+        val hasGif = FeedHelper.hasGifArticle(comment.articleDetails)
 
         if (hasGif) {
+            val request = ++gifRequest
             val articleDetail = comment.articleDetails!!
             // The article URL is preferred, and the image URL is used only when it is null.
             val gifUrl = articleDetail.articleUrl ?: articleDetail.imageUrl
@@ -198,21 +236,47 @@
             viewGifPlayer.setImageDrawable(null)
             socialGifView.setFixedSize(articleDetail.imageWidth, articleDetail.imageHeight)
             ImageHelper.loadImageFromApi(viewGifPlayer as ImageView, gifUrl) { _, _ ->
-                indLoadGif.hideIndicator()
+                // A load started for an earlier comment must not hide the current indicator.
+                if (request == gifRequest) indLoadGif.hideIndicator()
             }
-        }
+        } else {
+            clearGif()
+        }
+
+        ShareHelper.visibleView(socialGifView as View, hasGif)
+    }
+
+    /**
+     * Drops the shown GIF and outdates any load still running, so its callback does nothing.
+     */
+    private fun clearGif() {
+        gifRequest++
+        viewGifPlayer.setImageDrawable(null)
+        indLoadGif.hideIndicator()
+    }
+
+    private fun bindPhotos(model: CommentUIModel) {
+        val comment = model.comment
 
         socialPhotoView.bindMedia(comment.media)
-        socialPhotoView.setIsResourceUrl(isCommentOfflineMode)
+        // This is true only when isSynced is exactly true, so null counts as false.
+        socialPhotoView.setIsResourceUrl(comment.isSynced == true)
+
+        ShareHelper.visibleView(imageContentView, !CollectionHelper.isEmpty(comment.media))
+    }
+
+    private fun bindActions(model: CommentUIModel) {
+        // hasTranslate has three cases. null hides translateView, false shows it with
+        // showText(false), and true shows it with showText(true).
+        translateView.showText(model.hasTranslate == true)
+        ShareHelper.visibleView(translateView as View, model.hasTranslate != null)
 
         //Show delete and approve actions for channel admin
-        ShareHelper.visibleView(socialGifView as View, hasGif)
-        ShareHelper.visibleView(imageContentView, hasMedia)
         ShareHelper.visibleView(requestActionView as View, isChannelAdmin)
-        ShareHelper.visibleView(translateView as View, model.hasTranslate != null)
 
         //Show setting if translate enabled || the comment of the current user
-        ShareHelper.visibleView(imgAction, (SettingHelper.isLocalizationEnabled() && !commentContentIsEmpty) || comment.authorId == AuthStore.getInstance().employeeId)
+        val canTranslate = SettingHelper.isLocalizationEnabled() && !StringHelper.isEmpty(model.commentContent)
+        ShareHelper.visibleView(imgAction, canTranslate || model.comment.authorId == AuthStore.getInstance().employeeId)
     }
 
     /**
